The session tests only prove that a session ends when it should: a screen locked for over 30 minutes, a login elsewhere, an explicit logout or exit. Nothing checks the opposite, that the session survives what should not end it. A shorter screen lock, cancelling the exit prompt, or a failed password attempt could each tear the session down or leave the login screen unusable, and the suite would still pass. We want cases that pin down that these paths keep the user working. We also want a check that after the 30-minute logout, the same account can log straight back in.

Today the suite covers the ending side of a session thoroughly. `screenLockedOver30Minutes_logsOutToTheLoginScreen` sends `ACTION_SCREEN_OFF`, pumps, and pushes `LoginReceiver.screenState.timestamp` back by `31 * 60 * 1000L`. It then sends `ACTION_USER_PRESENT`, waits up to 5000 ms for `LoginFragment` to be visible, and then checks that `getMainActivity()` is null. `exit_confirmStopsTheServiceAndFinishes` presses back on the main screen, checks for the "您确认要退出系统？" prompt and clicks the positive button. It then idles the main looper and checks three things: `MuchService` was stopped, the activity is finishing, and the process was marked killed. `logIn_emptyNameOrPasswordOrAWrongPassword_alerts` stops right after the gateway's refusal and the check that no `MainActivity` exists.

None of those tests looks at the mirror case, so a regression that ends sessions too eagerly is invisible. Suppose the receiver compared the lock time with the wrong sign, or used a much smaller limit. The 31-minute test would still pass, because it only cares that the logout happens. Suppose the negative button of the exit prompt were wired to the same handler as the positive one. Nothing would notice. The same holds if a refused login left the progress showing or the fragment in a state where the next attempt does nothing. The alerts test ends at the refusal, so a user who mistyped once might never get in, and the suite would be green.

I want one theme to run through all the new cases: the session survives what should not end it, and the login screen stays usable after a session has ended. That gives four new tests. A screen lock short of the limit keeps the session. Cancelling the exit prompt keeps everything running. A wrong password followed by the right one opens the main screen. After the 30-minute logout, the same account logs in again.

The screen-lock sequence is about to be used three times, so I lift it into a helper, `lockScreenFor(minutes)`. It sends `SCREEN_OFF`, pumps, pushes the timestamp back by `minutes * 60 * 1000L`, and sends `USER_PRESENT`. It does not pump or wait after the unlock. That matches the existing test, which goes straight into `host.waitFor` after the broadcast, so its behaviour does not change. The comment explaining why `SCREEN_OFF` comes first moves into the helper. The note about 31 minutes being past the limit stays at the call site, where the number appears.

For 31 minutes the timestamp moves back by 1,860,000 ms, as today. For the new short-lock case I pass 29, which moves it back by 1,740,000 ms. I deliberately avoid 30. The receiver's exact comparison, strict or not and in what unit, probably lives in `LoginReceiver`, and it is not what this test is about. A full minute of margin on each side keeps both tests meaningful even if that comparison shifts slightly. Under the present code, the 29-minute case has no test at all. With the new lines, the session has to still be up after the unlock.

A test that asserts something did not happen needs time to pass, or it proves nothing. `host.waitFor` suits a positive condition, but for "no logout" I give the app a second with `host.run(1000)`, the same call the link-drop test already uses to let pending work settle. Only then do I check the state.

That state check repeats across cases, so it goes into `assertSessionAlive()`. It asserts three things: no `LoginFragment` is visible, `getMainActivity()` is non-null, and `getStatusCode()` is 1. I take 1 as the logged-in status because `linkDrop_reLoginBringsTheSessionBack` waits for exactly that value once the re-login has brought the session back. It is probably set only after the login answer arrives, not the moment `logIn()` returns. So the two new tests that check it first wait up to 10000 ms for status 1 before they do anything else, and the later check then compares against a settled state.

The exit prompt sequence is also shared now. `pressBack(main)` dispatches the back key-down, pumps, and asserts the prompt text. The existing exit test uses it in place of its three inline lines, with the same checks in the same order, so nothing about that test loosens. After that test clicks the positive button, it still skips `host.pump()` and goes straight to `idle()`, and I leave that alone.

For the cancel case I use `pressDialog(AlertDialog.BUTTON_NEGATIVE)`. That helper already asserts that `performClick` returned true, so a dead button fails loudly. I then idle the main looper as the confirm test does, so that anything the cancel queued has run before I check. The checks are the mirror of the confirm test: `getNextStoppedService()` is null, `main.isFinishing()` is false, `ShadowProcess.wasKilled(Process.myPid())` is false, no dialog remains, and the session is alive. Robolectric resets the shadow state between tests, so the kill recorded by the confirm test cannot leak into this one.

The wrong-password retry opens the login screen and submits "120001" with "654321". It waits for "登录失败：操作失败", as the existing test does, then submits the right password "123456". The existing alerts test already calls `submitLogin` several times in a row while alert dialogs are up, so `submitLogin` probably copes with a dialog on screen; I rely on that rather than guessing which button the refusal dialog carries. No main activity exists before this login, so `host.current(MainActivity.class) != null` is a sound signal of success. I also check the user name text "120001(张三)" that the main-screen test expects.

The re-login after the timeout follows the 31-minute logout with a fresh `submitLogin` of the correct credentials. Here I do not wait on `host.current(MainActivity.class)`. The old main activity may still be tracked by the host while it finishes, and that would make the wait pass too early. Instead I wait for `GlobalApplication.getInstance().getMainActivity()` to become non-null again. The over-30 test shows it is null right after the logout, so it can only turn non-null through the new login. Then I check the user name text.

I considered folding the short-lock check into the existing over-30 test, locking for 29 minutes and then for 31. I rejected that because the second lock would start from a state the first one shaped, and a failure would not say which half broke. Separate tests with names that state the expectation read better beside the ones already there. I also considered asserting on the receiver's internal state instead of the screens, but the other tests judge the session by what the user sees, and I keep to that.

None of these cases touches the dealer tests, the stubs or any shared helper's behaviour. The existing helpers that gain callers, such as `pressDialog` and `submitLogin`, are used unchanged. The only existing tests whose bodies change, the 31-minute and exit tests, keep every assertion they had and only call the new helpers for their setup.

@@ -90,6 +90,15 @@
 		host.pump();
 	}
 
+	/** Turns the screen off, keeps it off that many minutes, then unlocks it. */
+	private void lockScreenFor(long minutes) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		host.pump();
+		// SCREEN_OFF is sent first so that screenState holds a timestamp to push back.
+		LoginReceiver.screenState.timestamp -= minutes * 60 * 1000L;
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+	}
+
 	/** The dealer list, once its rows are there (they come with the logos). */
 	private ListView dealerList() {
 		// Three rows are awaited because the directory gives three dealers. The rows appear only
@@ -136,6 +145,20 @@
 		host.pump();
 	}
 
+	/** Presses back on the main screen, which asks whether to leave. */
+	private void pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.pump();
+		assertTrue(dialogSays("您确认要退出系统？"));
+	}
+
+	/** The session logIn opened is still up: the main screen is there, linked, with no login screen. */
+	private void assertSessionAlive() {
+		assertNull(host.visibleFragment(LoginFragment.class));
+		assertNotNull(GlobalApplication.getInstance().getMainActivity());
+		assertEquals(1, GlobalApplication.getInstance().getStatusCode());
+	}
+
 	@Test
 	public void launch_storesTheDealersAndOpensTheLoginScreen() {
 		openLogin();
@@ -265,6 +288,17 @@
 	}
 
 	@Test
+	public void logIn_afterAWrongPassword_theRightOneStillOpensTheMainScreen() {
+		openLogin();
+		submitLogin("120001", "654321");
+		assertTrue(host.waitFor(() -> dialogSays("登录失败：操作失败"), 15000));
+		// The refusal must leave the login screen usable: the same account gets in on the next try.
+		submitLogin("120001", "123456");
+		assertTrue(host.waitFor(() -> host.current(MainActivity.class) != null, 15000));
+		assertEquals("120001(张三)", ((TextView) view(R.id.main_userName)).getText().toString());
+	}
+
+	@Test
 	public void idleSession_sendsHeartbeats() {
 		GatewayStub.instance().setAutoTick(false); // no price pushes: the link goes quiet
 		try {
@@ -317,14 +351,34 @@
 	@Test
 	public void screenLockedOver30Minutes_logsOutToTheLoginScreen() {
 		logIn();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		host.pump();
-		// SCREEN_OFF is sent first so that screenState holds a timestamp to push back. 31 minutes
-		// is past the 30-minute limit.
-		LoginReceiver.screenState.timestamp -= 31 * 60 * 1000L; // the screen stays off 31 minutes
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		lockScreenFor(31); // 31 minutes is past the 30-minute limit
 		assertTrue(host.waitFor(() -> host.visibleFragment(LoginFragment.class) != null, 5000));
 		assertNull(GlobalApplication.getInstance().getMainActivity());
+	}
+
+	@Test
+	public void screenLockedOver30Minutes_theSameAccountCanLogInAgain() {
+		logIn();
+		lockScreenFor(31);
+		assertTrue(host.waitFor(() -> host.visibleFragment(LoginFragment.class) != null, 5000));
+		// The timeout ends only that session: the login screen it leaves takes the account back.
+		submitLogin("120001", "123456");
+		// getMainActivity is null after the logout, so only the new login can set it again.
+		assertTrue(host.waitFor(() -> GlobalApplication.getInstance().getMainActivity() != null, 15000));
+		assertEquals("120001(张三)", ((TextView) view(R.id.main_userName)).getText().toString());
+	}
+
+	@Test
+	public void screenLockedUnder30Minutes_keepsTheSession() {
+		logIn();
+		assertTrue(host.waitFor(() -> GlobalApplication.getInstance().getStatusCode() == 1, 10000));
+		// 29 minutes stays a minute clear of the limit, so the case does not hang on how the
+		// receiver compares the time.
+		lockScreenFor(29);
+		// Nothing is awaited here, so time is given for a logout that must not come.
+		host.run(1000);
+		assertSessionAlive();
+		assertNotNull(host.current(MainActivity.class));
 	}
 
 	@Test
@@ -346,9 +400,7 @@
 	@Test
 	public void exit_confirmStopsTheServiceAndFinishes() {
 		MainActivity main = logIn();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		host.pump();
-		assertTrue(dialogSays("您确认要退出系统？"));
+		pressBack(main);
 		assertTrue(((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick());
 		// Runs the work the confirm leaves queued before the service, finish and kill are checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -358,4 +410,19 @@
 		// ShadowProcess only records the kill, so the test process survives it.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void exit_cancelKeepsTheSessionRunning() {
+		MainActivity main = logIn();
+		assertTrue(host.waitFor(() -> GlobalApplication.getInstance().getStatusCode() == 1, 10000));
+		pressBack(main);
+		pressDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Runs whatever the cancel leaves queued, so a stray stop or kill would be recorded.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(host.dialog());
+		assertSessionAlive();
+	}
 }
